Reaching the bottom of a paged list sometimes fails to load the next page: if the rows are laid out again after the last upward movement but before scrolling settles, the gesture is forgotten. Loading should still start, so the user need not scroll again.

The scroll listener remembers direction in isSlidingUpward and overwrites it on every onScrolled call with dy > 0. That treats a dy of 0 as a sign that the user is no longer moving toward the end. But RecyclerView documents that onScrolled also runs after a layout calculation that changes the visible item range, with dx and dy both 0. Such a call says nothing about direction, yet it clears the flag, and when scrolling then stops on the last position the condition for loading is not met.

Take a drag that delivers dy = 40 and brings the last row fully into view, followed by a layout callback with dy = 0 while the finger still rests on the screen. At present the flag goes true, then false, and the idle state starts nothing. If only nonzero values update the flag, it stays true and onLoadMore runs. With 40, 0, -3 the flag ends false either way, so a real movement back still counts as one.

I prefer ignoring zero to summing dy over a gesture. A sum would also change what a small final reverse movement means, and the existing comment describes that as the rule. Clearing the flag at the start of each drag is not needed either, and it would stop a second pull at the bottom from retrying when the list cannot move any further. Both comments that describe the rule have to say that zero no longer counts.

One consequence is that the direction now survives a relayout, so a later gesture that ends on the last row without moving the list can ask for more where it previously would not. The account log fragment checks getLoadState against 2 in connection with its listener, so a request during loading or after the end is probably ignored there. A test should pin down the sequences 40 then 0, 40 then 0 then -3, and a lone 0 on a fresh listener, each followed by idle at the last position; only the first should load.

@@ -138,9 +138,9 @@
                 // 获取最后一个完全显示的ItemPosition
                 int lastVisibleItem = manager.findLastCompletelyVisibleItemPosition();
                 // Loading starts only when scrolling stops with the last position fully visible
-                // and the most recent onScrolled had dy > 0. When paired with the wrapper, that
-                // last position is the footer. A scroll that ends at the bottom after a last move
-                // with dy <= 0 does not trigger it.
+                // and the latest onScrolled with a nonzero dy had dy > 0. When paired with the
+                // wrapper, that last position is the footer. A scroll that ends at the bottom
+                // after a last move with dy < 0 does not trigger it.
                 int totalItemCount = manager.getItemCount();
 
                 // 判断是否滑动到了最后一个item，并且是向上滑动
@@ -153,11 +153,15 @@
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            // Only the sign of the latest dy is kept, so a small final movement in the other
-            // direction decides whether onLoadMore fires.
+            // Only the sign of the latest nonzero dy is kept, so a small final movement in the
+            // other direction decides whether onLoadMore fires.
             super.onScrolled(recyclerView, dx, dy);
-            // 大于0表示正在向上滑动，小于或等于0表示停止或向下滑动
-            isSlidingUpward = dy > 0;
+            // RecyclerView also calls this with dx and dy both 0 when a layout pass changes the
+            // visible range. Nothing was scrolled then, so the direction stays as it was.
+            // 大于0表示正在向上滑动，小于0表示向下滑动，等于0表示没有滑动
+            if (dy != 0) {
+                isSlidingUpward = dy > 0;
+            }
         }
 
         public abstract void onLoadMore();
